The description line with the inline tinted icon always draws the icon at the drawable's intrinsic size. When the text is larger or smaller than the icon was drawn for, or the user raises the system font size, the icon looks out of scale with the words around it. Let a layout set the icon's height as a multiple of the text size through an `emptyIconTextRatio` attribute, with proportions kept and later text size changes followed. Layouts that do not set it, or that pass 0, must keep the icon they have today.

The inline icon gets its size in one place: `setBounds` is called with `intrinsicWidth` and `intrinsicHeight`, and the drawable then goes into a plain `ImageSpan` aligned with `ALIGN_BASELINE`. Nothing in that step looks at the `TextView`'s text size. The icon is therefore as large as its resource says, whatever text it sits in.

That is fine only while the text size matches what the icon was drawn for. The text can grow with the user's font setting, and the intrinsic size of the drawable does not grow with it. The only remedy a layout has is another drawable resource, and that still gives a fixed size.

The obvious fix is to compute the bounds from `textView.textSize` at the point where `setBounds` is called. I decide against it because of ordering. The file header lists text size among the values these adapters apply, so another binding on the same view can probably change it after the description is bound. The icon would then keep bounds taken from the old text size, with nothing to correct them.

The size is better decided when the text is measured. `ImageSpan` inherits `getSize`, which the text layout calls with the `Paint` it is measuring with, and that paint carries the current text size. A small private subclass can set the drawable's bounds there and then let the superclass report the width and font metrics from those bounds. Changing the size on a `TextView` causes a new layout, so `getSize` runs again and the icon follows without any extra call.

For the option itself I choose a `Float` ratio over a Boolean that means "fit the text". Icons have different amounts of padding inside their bounds, so one fixed rule would suit some and not others. A ratio also fits the convention in the header, where 0 usually means an unset style field: 0f keeps the intrinsic size. I treat negative values the same way, because a negative height has no useful meaning, so the test is `iconTextRatio > 0f`.

The attribute needs care on the data binding side. Setting `requireAll = false` on the existing adapter would also accept layouts that leave out a text resource, and the comment at the top of the body says those two resources are not checked. A missing one would arrive as 0 and fail at run time instead of at build time. I therefore keep the existing function with its signature and add an overload that requires all the attributes, including `emptyIconTextRatio`. When a view sets all five, data binding prefers the adapter that covers more attributes, so the two do not compete.

The existing form then only forwards its arguments with 0f, and the body lives in the longer overload. Any direct call with the shorter argument list still compiles and reaches the `ImageSpan(it, ImageSpan.ALIGN_BASELINE)` branch, with the intrinsic bounds set just before it. The early return for a missing icon or tint now sits in the shared body, so it applies to both forms.

Take an icon with an intrinsic size of 48 by 24 pixels in text of 42 pixels. Under the present lines its bounds are 48 by 24, and if the text grows to 63 pixels they are still 48 by 24. With a ratio of 1f the new span gives a height of 42 and a width of 84, and at 63 pixels it gives 63 and 126. With a ratio of 0.8f at 42 pixels, the product is about 33.6, which rounds to a height of 34 and a width of 68.

The width comes from the intrinsic proportions, so a wide icon stays wide. Some drawables have no intrinsic size and report -1 for both dimensions, and dividing by that would be meaningless. In that case I make the icon square, using the computed height for both sides. This applies only when a ratio is set; without one, such a drawable keeps the bounds it gets now.

Baseline alignment stays the same in both branches, so the icon still stands on the text's baseline. A consequence is that a large ratio makes the line taller, because the superclass reports the icon's height as the ascent of its run. That is the right outcome, since the alternative is an icon drawn over the line above. The layout author chooses the ratio and can lower it if the line spacing matters more.

The span's position does not change: it still runs from `startText.length + 1` to `startText.length + 2`. The tint does not need to change either. The subclass holds the same drawable that the function gives a colour filter, so a scaled icon is tinted exactly as an unscaled one. The subclass can stay private to the file because only this adapter creates it.

A test should bind the description with a ratio of 1f, fetch the `ImageSpan` from the text, call `getSize` with a paint whose `textSize` is 42, and check the drawable's bounds. It should then call `getSize` again with 63 on the same span, because that second call is what proves the icon follows a later size change. Two more cases matter: a ratio of 0f must leave the intrinsic bounds after `getSize`, and a drawable without an intrinsic size must come out square. It is also worth building a layout that sets all five attributes, to confirm that data binding picks the longer overload.

@@ -1,14 +1,16 @@
 /*
  * Data binding adapters that apply style values to views: fonts, resource text and images,
  * backgrounds, a two-colour gradient, tints, heights, text size, and a line of text with an inline
- * tinted icon. Most adapters that take a resource id skip 0, so unset style fields leave the view
- * as it is.
+ * tinted icon, which can be sized relative to the text. Most adapters that take a resource id skip
+ * 0, so unset style fields leave the view as it is.
  */
 @file:JvmName("BindingAdapterKt")
 
 package com.dalnevan.common.commonErrorView.style
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +28,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.dalnevan.common.utils.ResourceUtils
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("setFont")
 fun setTextFont(view: TextView, font: Int) {
@@ -107,6 +111,32 @@
     emptyDesStart: Int,
     emptyDesEnd: Int
 ) {
+    // A ratio of 0 keeps the icon at its intrinsic size.
+    bindEmptyMyMapDescription(
+        textView,
+        iconSubContent,
+        color,
+        emptyDesStart,
+        emptyDesEnd,
+        0f
+    )
+}
+
+@BindingAdapter(
+    "emptyMyMapDes",
+    "emptyIconTintColor",
+    "emptyDesStart",
+    "emptyDesEnd",
+    "emptyIconTextRatio"
+)
+fun bindEmptyMyMapDescription(
+    textView: TextView,
+    iconSubContent: Int,
+    color: Int,
+    emptyDesStart: Int,
+    emptyDesEnd: Int,
+    iconTextRatio: Float
+) {
     // Nothing is set unless both an icon and a tint are given; the two text resources are not
     // checked.
     if (iconSubContent == 0 || color == 0) {
@@ -123,11 +153,14 @@
     val drawable = ContextCompat.getDrawable(context, iconSubContent)
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     drawable?.let {
+        // With a ratio, the span replaces the intrinsic bounds each time the text is measured.
+        val iconSpan = if (iconTextRatio > 0f) {
+            TextRatioImageSpan(it, iconTextRatio)
+        } else {
+            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
+        }
         spannable.setSpan(
-            ImageSpan(
-                it,
-                ImageSpan.ALIGN_BASELINE
-            ),
+            iconSpan,
             startText.length + 1,
             startText.length + 2,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -142,3 +175,33 @@
         )
     textView.text = spannable
 }
+
+/*
+ * An ImageSpan whose icon height is the text size multiplied by ratio. The bounds are set while the
+ * text is measured, so the icon follows a text size that is applied after the span is created.
+ */
+private class TextRatioImageSpan(
+    private val icon: Drawable,
+    private val ratio: Float
+) : ImageSpan(icon, ImageSpan.ALIGN_BASELINE) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val height = (paint.textSize * ratio).roundToInt()
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val width = if (iconWidth > 0 && iconHeight > 0) {
+            (height * iconWidth.toFloat() / iconHeight).roundToInt()
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return super.getSize(paint, text, start, end, fm)
+    }
+}
